The dashboard wide-table binding can only be bound to the table view itself. Binding it from a fragment's view or any container into which this layout was included fails with a plain ClassCastException, even when the table is sitting right there in the hierarchy. Callers then have to dig the table out by hand before they can bind.

Binding should accept either the table itself or an enclosing hierarchy that holds exactly one such table, and the binding's root should be that table. If no table is found, binding should still fail with ClassCastException, now with a clear message. If more than one is found, it should fail with IllegalArgumentException rather than guess.

Today bind does one thing after its null check: it casts the view it is given straight to DataSetWideTableLayout and builds the binding with that object as both rootView and fdsWideTableDataSet. The comment above the cast says this outright: no child lookup happens, and a root of any other type fails with ClassCastException. For inflate this is fine, because the inflated root of this layout is the table. But bind is public and is the natural thing to call when the layout already exists somewhere, for instance pulled in with an include under a fragment's view. In that case the caller holds an ancestor, not the table, and the cast fails.

Take a FrameLayout whose only child is a LinearLayout that holds the table. Today bind(frame) throws ClassCastException from the JVM saying that FrameLayout cannot be cast to the table class. With the new behaviour, bind(frame) walks down, finds the one table and returns a binding whose getRoot() and fdsWideTableDataSet are that table. A TextView passed in still throws ClassCastException, but now with the message "android.widget.TextView is not a DataSetWideTableLayout and contains none".

I keep getRoot returning DataSetWideTableLayout and keep the found table as the root, rather than storing the passed ancestor. Making the root the ancestor would force getRoot's return type to widen to View. That breaks any caller that uses the narrower type, and it would also break the promise in the file header that getRoot and fdsWideTableDataSet are one instance. The constructor already takes the two separately, but nothing needs them to differ, so bind goes on passing the same object twice.

The other obvious option is to keep the cast and only improve the failure message. That fixes the confusing error but not the real gap: a caller with a container still has to search for the table by hand. A search in the binding keeps that work in the one class whose job is knowing what this layout looks like.

The search is a small recursive helper. If the view is a DataSetWideTableLayout, it returns it at once. If the view is not a ViewGroup, it returns null. Otherwise it visits each child through getChildCount and getChildAt and collects matches. Two details matter. First, once a table is found the helper does not look inside it. So a table root behaves exactly as today, even if some table happened to nest another, and inflate's path is unchanged. Second, if two sibling subtrees each yield a table, the helper throws IllegalArgumentException naming the class of the group where the clash was found. Picking the first one silently would bind whichever table came first in child order and could quietly drive the wrong widget. This is a change callers can notice: a non-table root with two tables used to fail with ClassCastException and now fails with IllegalArgumentException. The task says so.

The no-match case keeps ClassCastException as its type, so any code that catches it for a wrong root keeps working. Only the message changes, and the JVM's own message was never a contract. The null check stays ahead of the search, so a null root still gets NullPointerException("rootView") and never reaches the helper.

Several comments become false and need mending. The file header says bind casts the root. The field doc calls rootView the parent view, which is misleading once the passed view can be an ancestor of it. The comment above the cast says no child lookup happens. I also add a javadoc on bind that spells out the accepted inputs, the depth-first search, the stop at the first table on each path, and both exceptions, since callers now have a real choice of what to pass.

The recursion depth is bounded by the view tree's depth, which is shallow on Android, so I don't need an explicit stack. DataSetWideTableLayout is probably a ViewGroup itself, but the helper never descends into it, so that does not matter. ViewGroup is already imported, so no import changes are needed.

A test should pin down five cases. A bare table binds to itself. A table nested two levels inside a FrameLayout binds with getRoot() being that nested instance and equal to fdsWideTableDataSet. A TextView gives ClassCastException with the message above. A LinearLayout holding two tables in separate children gives IllegalArgumentException. A table that contains another table, when passed directly, binds to the outer one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the f_list_wide_dataset_dashboard_screen layout, whose root view is itself the only bound
- * view. inflate builds the tree and hands the root to bind, which casts it and stores the same
- * object as both the root and fdsWideTableDataSet, so getRoot and that field always refer to one
- * instance.
+ * view. inflate builds the tree and hands the root to bind. bind accepts either that root or any
+ * view hierarchy containing exactly one DataSetWideTableLayout, such as a fragment view into which
+ * the layout was included, and stores the table it finds as both the root and fdsWideTableDataSet,
+ * so getRoot and that field always refer to one instance.
  */
 package com.telnoria.squeaks.databinding;
 
@@ -22,7 +23,8 @@
  */
 public final class FListWideDatasetDashboardScreenBinding implements ViewBinding {
     /**
-     * Parent view.
+     * The bound table. When bind is given an enclosing hierarchy, this is the table found inside
+     * it, not the view that was passed.
      */
     @NonNull
     private final DataSetWideTableLayout rootView;
@@ -62,6 +64,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a view created from f_list_wide_dataset_dashboard_screen.
+     *
+     * @param rootView either the DataSetWideTableLayout root of the layout itself, or a view
+     *                 hierarchy containing exactly one DataSetWideTableLayout, which is searched
+     *                 depth first. Once a table is reached its own children are not searched.
+     * @return a binding whose root and fdsWideTableDataSet are the found table.
+     * @throws ClassCastException if rootView neither is nor contains a DataSetWideTableLayout.
+     * @throws IllegalArgumentException if rootView is not a DataSetWideTableLayout and contains
+     *                                  more than one.
+     */
     @NonNull
     public static FListWideDatasetDashboardScreenBinding bind(@NonNull View rootView) {
         // Without this check a null root would pass the cast below and yield a binding whose
@@ -70,10 +83,42 @@
             throw new NullPointerException("rootView");
         }
 
-        // No child lookup happens; a root that is not a DataSetWideTableLayout fails here with
-        // ClassCastException.
-        DataSetWideTableLayout fdsWideTableDataSet = (DataSetWideTableLayout) rootView;
+        // A root that is the table is used as is; otherwise its children are searched, and a
+        // root that neither is nor contains a DataSetWideTableLayout fails with ClassCastException.
+        DataSetWideTableLayout fdsWideTableDataSet = findWideTable(rootView);
+        if (fdsWideTableDataSet == null) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    + " is not a DataSetWideTableLayout and contains none");
+        }
 
         return new FListWideDatasetDashboardScreenBinding(fdsWideTableDataSet, fdsWideTableDataSet);
     }
+
+    /**
+     * Finds the single DataSetWideTableLayout at or below view, without descending into a table
+     * once one is reached.
+     */
+    @Nullable
+    private static DataSetWideTableLayout findWideTable(@NonNull View view) {
+        if (view instanceof DataSetWideTableLayout) {
+            return (DataSetWideTableLayout) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        DataSetWideTableLayout found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DataSetWideTableLayout candidate = findWideTable(group.getChildAt(i));
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("More than one DataSetWideTableLayout found under "
+                        + view.getClass().getName());
+            }
+            found = candidate;
+        }
+        return found;
+    }
 }
